The spot registration form loses its pictures whenever Android rebuilds the screen, for example after a rotation or when the system reclaims it while the gallery or crop app is in front. Pictures that finished uploading disappear from the form, submitting asks for a cover again, and a crop in progress no longer knows where its output was written. Please keep the uploaded cover and gallery pictures, in their order, along with the crop output location, so the user can carry on and submit. Uploads still running at that moment can stay out of scope.

The picture state of this form lives in plain fields of the activity. uritempFile is an ordinary Uri field, and the cover check before submitting looks at mCoverFileUrl, also a field. init receives savedInstanceState, but at the point where initChooseCover and initChooseImages run nothing reads pictures back from it. When Android destroys the activity and creates a new one, the new instance therefore begins with no cover, no gallery and no crop location.

This screen is more exposed to that than most, because choosing a picture hands control to other screens and, for cropping, to another application. That is when the system is most likely to reclaim the activity behind them. Text fields with ids normally get their contents back from the framework, so the user probably returns to a form that still looks filled in except for the pictures, which had already been uploaded.

Take a cover saved at /p/catches/a.jpg whose upload returned the value U1. Today, after a rebuild, mCoverFileUrl is null, so TextUtils.isEmpty(mCoverFileUrl) is true and the user gets the toast "请设置封面图片" and an early return. With the state carried over, the bundle holds the path and U1, mCoverFileUrl is U1 again, that check passes, and updateCover receives file:///p/catches/a.jpg, which hides the add frame and shows the delete button and the preview.

The natural tool is onSaveInstanceState together with the bundle init already receives. Putting the URLs into the persistent preferences would be the obvious alternative, but that would make pictures from an abandoned form turn up in the next one. Instance state belongs to this one visit to the screen, which is the lifetime I want. Locking the orientation would hide rotation only and do nothing for a reclaimed process.

I do not put the maps themselves into the bundle. A LinkedHashMap stored as a Serializable is written by Parcel as a plain map, so after a real process death it can come back as a HashMap, which fails a cast and loses the order. Two parallel string lists, one of paths and one of URLs, survive parcelling and keep the gallery order. The file name key does not need saving, since new File(path).getName() yields it again.

A picture may be held as a file without a URL, because an upload response can probably arrive without data. I save a null in the URL list at that position, which keeps both lists the same length, and on the way back I only fill mImageFileUrlMap when the URL is not null. With paths /p/1.jpg and /p/2.jpg and URLs U1 and null, both pictures return to the grid, but only 1.jpg maps to a URL. Dropping the second one would quietly change what the user sees, and inventing an entry for it would change what is submitted.

For the cover, mCoverFileMap can in principle hold more than one file, so I keep the last one, which corresponds to the latest upload. Restoring goes through updateCover rather than setting visibilities by hand, so the three views change together exactly as they do after an upload. The file:// prefix goes on the local path for both cover and gallery; I expect the gallery delete handler to rely on that form and on the file name, so this should be checked by deleting a restored picture.

The crop location has to come back too. The comment on uritempFile says that it is written by startPhotoCrop and read by onActivityResult, and if the activity is rebuilt while the crop application is open, the reader is a different instance from the writer. Android delivers the activity result after onCreate, so restoring the field from init is early enough, assuming the base class runs init during creation as its Bundle parameter suggests. That comment, and the one saying that mCoverFileUrl is set only by an upload, need to mention the restored case.

The restore must run after both initChooseCover and initChooseImages, because it touches the cover views and mImagesChooseAdapter. On a first launch the bundle is null and the method returns at once, so the places that start ActivityNewAngling with a bare Intent still open an empty form. An upload still running during the rebuild reports to the old instance and is not carried over; solving that means moving uploads out of the activity, which is a larger piece of work.

A test should recreate the activity with one uploaded cover and two gallery pictures, then check that the cover preview is visible, that the grid shows both pictures in their earlier order, and that submitting passes the same URLs. Further cases worth pinning down are a cover deleted before the rebuild staying deleted, a gallery picture without a URL staying without one, and a crop result arriving in a rebuilt activity finding a non-null uritempFile. Enabling the developer option that does not keep activities exercises the same path by hand.

@@ -191,6 +191,8 @@
 
         initChooseCover();
         initChooseImages();
+        // Needs the cover views and the gallery adapter, so it runs after both are set up.
+        restorePictures(savedInstanceState);
         // Only the location field and the commit button dispatch to onClick; the cover and gallery
         // views use the listeners set up in initChooseCover and initChooseImages.
         addOnClickListeners(ActivityNewAngling.this, new View[]{mSpotLocation, mZCommit});
@@ -518,8 +520,9 @@
             info.setLeaderPhone(leaderPhone);
 
             LogUtils.e(mCoverFileUrl);
-            // mCoverFileUrl is set only by a successful cover upload whose response carries data,
-            // and it is cleared by the cover delete button.
+            // mCoverFileUrl is set by a successful cover upload whose response carries data, or
+            // restored from such an upload after the activity is recreated, and it is cleared by
+            // the cover delete button.
             if (TextUtils.isEmpty(mCoverFileUrl)) {
                 ToastUtils.showLong("请设置封面图片");
                 return;
@@ -694,6 +697,15 @@
     private final static int REQUEST_CODE_CHOOSE_IMAGES = 2302;
     private final static int REQUEST_CODE_CROP_COVER = 2303;
     private final static int REQUEST_CODE_CROP_IMAGE = 2304;
+
+    /**
+     * Instance state keys for the picture state. The gallery paths and URLs are parallel lists.
+     */
+    private final static String STATE_CROP_OUTPUT = "state_crop_output";
+    private final static String STATE_COVER_PATH = "state_cover_path";
+    private final static String STATE_COVER_URL = "state_cover_url";
+    private final static String STATE_IMAGE_PATHS = "state_image_paths";
+    private final static String STATE_IMAGE_URLS = "state_image_urls";
 
     private ChoosePathPicAdapter mImagesChooseAdapter;
     private RecyclerView mRvChooseImages;
@@ -846,7 +858,8 @@
 
     /**
      * Output location of the crop in progress; written by startPhotoCrop and read by
-     * onActivityResult.
+     * onActivityResult. It is kept in the instance state, as the activity may be recreated while
+     * the crop app is open.
      */
     Uri uritempFile;
 
@@ -952,6 +965,68 @@
         }
     }
 
+    /**
+     * Saves the uploaded pictures and the crop output location. Uploads still running are not
+     * included.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_OUTPUT, uritempFile);
+
+        // The last file belongs to the latest cover upload.
+        String coverPath = null;
+        for (File file : mCoverFileMap.values()) {
+            coverPath = file.getPath();
+        }
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_COVER_URL, mCoverFileUrl);
+
+        // Lists keep the picture order, which a map does not after being parcelled. The URL is
+        // null for a picture whose upload response had no data.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (Map.Entry<String, File> entry : mImageFileMap.entrySet()) {
+            imagePaths.add(entry.getValue().getPath());
+            imageUrls.add(mImageFileUrlMap.get(entry.getKey()));
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, including the previews; does nothing on a first
+     * launch.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_OUTPUT);
+
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            File coverFile = new File(coverPath);
+            mCoverFileMap.put(coverFile.getName(), coverFile);
+            mCoverFileUrl = savedInstanceState.getString(STATE_COVER_URL);
+            updateCover("file://" + coverPath);
+        }
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (imagePaths == null || imageUrls == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            File imgFile = new File(imagePaths.get(i));
+            mImageFileMap.put(imgFile.getName(), imgFile);
+            if (imageUrls.get(i) != null) {
+                mImageFileUrlMap.put(imgFile.getName(), imageUrls.get(i));
+            }
+            mImagesChooseAdapter.addPic("file://" + imagePaths.get(i));
+        }
+    }
+
 
     /**
      * A three-column grid of picked images, whose adapter supplies the add cell and per-picture
